Let callers of messagesWithReceipts choose the order of a message's receipts by time, either oldest first or newest first. Today each list simply follows the rows as the query returns them, so a screen showing who read or received a message most recently has to sort the list itself. Entries without a time should come last in both orders. Callers that ask for nothing must get the same lists as now, and messages without receipts must still appear.

At present messagesWithReceipts steps through the statement and appends the result of receipt(user, time) to a list per MessageEntity. Each list therefore has whatever order the rows arrive in, and the function offers no way to ask for another. The parsed time is at hand for every row, but once receipt has run it sits inside an R that this function knows nothing about. A caller who wants the latest reader on top must sort afterwards, and must do so separately for each receipt type.

The obvious alternative is to let SQL do the sorting, but I prefer to sort in Kotlin for three reasons. The time column is read with getText, so SQL would compare strings, which is right only if the stored format sorts chronologically, and that depends on the converter. SQLite also treats NULL as the smallest value, so an ascending sort would put receipts without a time first. Finally, _result is a LinkedHashMap filled by first appearance, so if several messages share the id, a sort across all rows could change the order of the messages as well.

So I keep each time next to its converted receipt as a pair until all rows are read, then sort each message's list by the first half and return only the second. The choice is a small enum, ReceiptOrder, whose values carry a nullable comparator. OLDEST_FIRST and NEWEST_FIRST both wrap theirs in nullsLast, so a missing time goes to the end whichever direction is chosen. AS_QUERIED has no comparator and skips the sort. A Boolean would be shorter, but it could not express the third case, which has to be the default.

Take three rows for one message: user a at 10:05, user b at 09:58 and user c with a null time, arriving in that order. The present code gives a, b, c, and AS_QUERIED gives the same. NEWEST_FIRST also gives a, b, c, because 10:05 is later than 09:58 and c has no time. OLDEST_FIRST gives b, a, c. If b arrived before a, the present code would give b, a, c, while NEWEST_FIRST would still give a, b, c.

A message without receipts has a single entry with null parts, and sorting one element leaves it in place. Equal times keep their row order, because sortedWith is stable. The receipt function still runs once per row, in row order, and mapValues keeps the order of the messages. The new parameter goes last with a default, because the delivery receipt DAO passes ::DeliveryReceiptWithUser as the fifth positional argument. A call with a trailing lambda would no longer compile, so it still has to be checked that no other caller uses one; the read receipt side probably passes a constructor reference too.

A test should insert receipts out of time order, including one without a time, and pin down both sorted orders with the null entry last. It should also check that a message without receipts comes back with its one empty entry under every order, and that omitting the argument gives the same list as AS_QUERIED.

@@ -14,9 +14,24 @@
 /** A delivery receipt with the recipient's stored identity; either is null when the row is missing. */
 data class DeliveryReceiptWithUser(val user: UserIdentity?, val deliveredAt: LocalDateTime?)
 
+/** How the receipts of one message are ordered; [byTime] is null when they are not sorted. */
+internal enum class ReceiptOrder(val byTime: Comparator<LocalDateTime?>?) {
+    /** As the query returns the rows, with no particular order promised. */
+    AS_QUERIED(null),
+
+    /** Earliest time first, receipts without a time last. */
+    OLDEST_FIRST(nullsLast(naturalOrder<LocalDateTime>())),
+
+    /** Latest time first, receipts without a time last. */
+    NEWEST_FIRST(nullsLast(reverseOrder<LocalDateTime>())),
+}
+
 /**
  * The messages with this server id, each with the rows of [receiptTable] for it joined to the user
  * table. A message without receipts still comes back, with one entry whose parts are null.
+ *
+ * [order] applies to the receipts within each message, not to the messages themselves. Receipts
+ * with the same time keep the order in which the query returns them.
  */
 internal suspend fun <R> messagesWithReceipts(
     db: RoomDatabase,
@@ -24,6 +39,7 @@
     timeColumn: String,
     messageId: Int,
     receipt: (UserIdentity?, LocalDateTime?) -> R,
+    order: ReceiptOrder = ReceiptOrder.AS_QUERIED,
 ): Map<MessageEntity, List<R>> {
     val _sql = "SELECT m.*, r.$timeColumn AS r_time, u.user_id AS u_user_id, u.username AS u_username, " +
         "u.first_name AS u_first_name, u.last_name AS u_last_name, u.avatar_url AS u_avatar_url " +
@@ -36,7 +52,8 @@
             val _time = getColumnIndexOrThrow(_stmt, "r_time")
             val _userId = getColumnIndexOrThrow(_stmt, "u_user_id")
             val _avatarUrl = getColumnIndexOrThrow(_stmt, "u_avatar_url")
-            val _result = LinkedHashMap<MessageEntity, MutableList<R>>()
+            // Each receipt stays paired with its time until the lists are sorted.
+            val _result = LinkedHashMap<MessageEntity, MutableList<Pair<LocalDateTime?, R>>>()
             while (_stmt.step()) {
                 val user = if (_stmt.isNull(_userId)) null else UserIdentity(
                     _stmt.getText(_userId),
@@ -46,9 +63,13 @@
                     if (_stmt.isNull(_avatarUrl)) null else _stmt.getText(_avatarUrl),
                 )
                 val time = if (_stmt.isNull(_time)) null else ChatColumnConverters.fromTimestamp(_stmt.getText(_time))
-                _result.getOrPut(__readMessageEntity(_stmt)) { mutableListOf() }.add(receipt(user, time))
+                _result.getOrPut(__readMessageEntity(_stmt)) { mutableListOf() }.add(Pair(time, receipt(user, time)))
             }
-            _result
+            val _byTime = order.byTime
+            _result.mapValues { (_, _timed) ->
+                val _sorted = if (_byTime == null) _timed else _timed.sortedWith(compareBy(_byTime) { it.first })
+                _sorted.map { it.second }
+            }
         } finally {
             _stmt.close()
         }
